The extra-price card treats its five rental periods as all or nothing. Once the checkbox is enabled and ticked, daily, weekly, quarterly, semi-annual and yearly prices are all validated for emptiness, so a screen that sells only some periods still has to ask for the rest.

A screen should be able to say which periods it offers when it sets up the card. Periods left out should not appear, be prefilled, be validated or return a price, even if a saved amount exists for them. Screens that say nothing must keep all five periods exactly as they are today.

The card has one switch, the checkbox, and everything hangs on it. checkError enters a single isCheckBoxActive block and runs the check on the daily, weekly, quarterly, semi-annual and yearly inputs in turn, each with msg_validation_empty_price. Every price property asks the same isCheckBoxActive question before it calls getPrice. Nothing in between lets a screen say that it offers daily and weekly rentals but no yearly ones.

In practice, ticking the box commits the owner to five amounts. The inputs' own checkError is probably what shows the message and calls isErrorPrice for an empty field, and any one such call sets pricesHasError and makes isErrorAnotherPrice fire. A screen cannot work around this cleanly from outside, because hiding an input by hand would leave its validation running on a field that the owner cannot see.

I want the choice of periods to be part of State, next to isChecked and isEnable, because State is how a screen already configures this card. The periods are a small closed set, so an enum with five constants fits. The property is a Set of that enum, because order and duplicates mean nothing here. Its default is every constant, so a screen that never touches it gets five periods.

The view also has to remember the choice, since checkError and the price properties run long after render and receive no State. I considered reading the input's visibility back, in the way isCheckBoxActive reads the checkbox. That would tie the rule to a display property that the layout or other code could change for its own reasons. A private field copied from the state during render is more direct, and it starts with all five periods, so reads made before the first render are not narrowed.

I take the copy with toSet. If a screen hands over a mutable set and changes it later without rendering again, the visible inputs and the validated inputs would otherwise drift apart. With a copy, both change together at the next render and not before.

Validation and reading need the same answer, so I put it in one function that combines isCheckBoxActive with membership of the offered set. checkError asks it once per period, which replaces the outer block. With an inactive box every answer is false, so no input is checked, as now. The checks stay independent of each other, so one failing field still does not stop the next from being validated, and isErrorAnotherPrice still fires at most once after all of them.

Prefilling needs the same care. The present render code turns each amount of inputPricesValue into text without regard to what the screen offers. The binding is internal, so other code in the module can reach an input directly. I would rather not leave a saved amount sitting in an input that the screen has ruled out, so such an input is bound with an empty string.

That rule would have to be repeated in five nearly identical let blocks, each of which already maps a non-positive or missing amount to an empty string. Moving the mapping into one function that takes the period and the amount keeps the old rule and the new one together. I declare the amount as Number?, because these lines only show that the model's fields are numeric and nullable through the safe call. The function compares through toLong and converts the amount itself with toString, so whole amounts give the same text as before.

Take a checked and enabled card with daily = 25000 and no other amounts. Today the daily field gets "25000" and the other four get "". checkError then runs on all five inputs, and the four empty ones probably report an error, so isErrorAnotherPrice fires. If the screen offers only the daily period, the daily field still gets "25000", the other four inputs are gone, and only the daily check runs. The card then reports no error as long as the daily input accepts 25000.

Now take daily = 25000 and weekly = 150000, again offering only daily. Under the present lines the weekly field is filled with "150000", and priceWeekly returns whatever the weekly input parses from it, presumably 150000. Under the new lines the weekly field gets "" and is hidden, and priceWeekly returns null without calling getPrice. A screen that saves null over a stored amount would therefore drop the weekly price. That matches the request, but whoever narrows the set should know it.

Order inside render matters a little. Each bind hands over the change callback, and setting the text might trigger that callback at once. If the callback reads the price properties, it should already see the new set. For that reason the field is assigned before the prefill values are computed and before any input is bound. The visibilities are also set before the binds, and all five inputs are still bound, so showing a period again later only takes another render that includes it.

An empty set is legal. A ticked card then shows no period inputs, validates nothing and returns null for every price. I do not disable the checkbox in that case, because isEnable already belongs to the screen. Whether the layout places labels or dividers between the inputs still has to be checked, because only the input views themselves are hidden.

For compatibility, no existing name or type changes. ActivityInputPriceBinding holds this view as inputAnotherPricesCV, and other code casts a value to StageInputMultiplePriceCV.State. Both keep working, since State only gains a property with a default and its constructor still takes no arguments. The constants for minimum and maximum prices stay as they are, because the range of each period has nothing to do with whether it is offered.

A test should first pin the default: with no periods specified, all five inputs are visible, prefilled and validated. A second case should offer daily and weekly with amounts for all five, then expect null for the other three properties and no error caused by them. A third should render a narrow set and then the full one, and expect the hidden inputs to return with their saved amounts. The last should untick the box and expect null even for the offered periods.

@@ -5,7 +5,8 @@
  * one change callback to all five inputs. Reading back through the price properties and checkError
  * both depend on the checkbox first, so a disabled or unchecked box gives null prices and skips
  * validation. The checkbox callback writes isChecked back into the State it was given, so the view
- * and that State share the flag.
+ * and that State share the flag. A State can also narrow the card to some of the five periods. A
+ * period that is not offered is hidden, left empty, skipped by checkError and read back as null.
  */
 package com.weldelin.dabang.views.createkos
 
@@ -44,7 +45,25 @@
         const val priceMaximumYearly = 100_000_000
     }
 
+    /**
+     * The rental periods that this card can ask a price for. State picks the ones to offer.
+     */
+    enum class PricePeriod {
+        DAILY,
+        WEEKLY,
+        QUARTERLY,
+        SEMI_ANNUALLY,
+        YEARLY,
+    }
+
     internal lateinit var binding: ComponentInputMultiplePriceWithCheklistBinding
+
+    /**
+     * The periods taken from the last rendered State. checkError and the price properties run
+     * without a State, so the view keeps its own copy. Every period is offered until a render
+     * says otherwise.
+     */
+    private var offeredPeriods: Set<PricePeriod> = PricePeriod.values().toSet()
 
     /**
      * Inflating with this as the parent attaches the layout's views directly to the container.
@@ -68,7 +87,31 @@
         get() { return binding.checkBox.run { isEnabled && isChecked } }
 
     /**
-     * Validates all five inputs with the same empty-price message, only while the box is active.
+     * A price counts only when the box is active and its period is offered. Validation and the
+     * price properties both ask this, so a hidden input can neither fail nor return an amount.
+     */
+    private fun isPriceActive(period: PricePeriod): Boolean {
+        return isCheckBoxActive && period in offeredPeriods
+    }
+
+    private fun visibilityOf(period: PricePeriod): Int {
+        return if (period in offeredPeriods) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the text to prefill for one period. A period that is not offered gets an empty field,
+     * even when a saved amount exists. Zero, negative or missing amounts are empty as well.
+     */
+    private fun prefillOf(period: PricePeriod, amount: Number?): String {
+        if (period !in offeredPeriods || amount == null) {
+            return ""
+        }
+        return if (amount.toLong() > 0) amount.toString() else ""
+    }
+
+    /**
+     * Validates every offered input with the same empty-price message, only while the box is
+     * active.
      * Each check runs even after an earlier one fails, so every field can show its own error.
      * isErrorAnotherPrice then fires at most once.
      */
@@ -81,29 +124,39 @@
             // over.
             var pricesHasError = false
 
-            if (isCheckBoxActive) {
+            val emptyPriceMessage = context.getString(R.string.msg_validation_empty_price)
+
+            if (isPriceActive(PricePeriod.DAILY)) {
                 inputPriceDailyCV.checkError(
-                    emptyErrorMessage = context.getString(R.string.msg_validation_empty_price),
-                    isErrorPrice = { pricesHasError = true }
-                )
-
+                    emptyErrorMessage = emptyPriceMessage,
+                    isErrorPrice = { pricesHasError = true }
+                )
+            }
+
+            if (isPriceActive(PricePeriod.WEEKLY)) {
                 inputPriceWeeklyCV.checkError(
-                    emptyErrorMessage = context.getString(R.string.msg_validation_empty_price),
-                    isErrorPrice = { pricesHasError = true }
-                )
-
+                    emptyErrorMessage = emptyPriceMessage,
+                    isErrorPrice = { pricesHasError = true }
+                )
+            }
+
+            if (isPriceActive(PricePeriod.QUARTERLY)) {
                 inputPriceQuaterlyCV.checkError(
-                    emptyErrorMessage = context.getString(R.string.msg_validation_empty_price),
-                    isErrorPrice = { pricesHasError = true }
-                )
-
+                    emptyErrorMessage = emptyPriceMessage,
+                    isErrorPrice = { pricesHasError = true }
+                )
+            }
+
+            if (isPriceActive(PricePeriod.SEMI_ANNUALLY)) {
                 inputPriceSemiAnnuallyCV.checkError(
-                    emptyErrorMessage = context.getString(R.string.msg_validation_empty_price),
-                    isErrorPrice = { pricesHasError = true }
-                )
-
+                    emptyErrorMessage = emptyPriceMessage,
+                    isErrorPrice = { pricesHasError = true }
+                )
+            }
+
+            if (isPriceActive(PricePeriod.YEARLY)) {
                 inputPriceYearlyCV.checkError(
-                    emptyErrorMessage = context.getString(R.string.msg_validation_empty_price),
+                    emptyErrorMessage = emptyPriceMessage,
                     isErrorPrice = { pricesHasError = true }
                 )
             }
@@ -115,26 +168,27 @@
     }
 
     /**
-     * Returns null when the box is inactive. Otherwise it returns whatever the daily input's
-     * getPrice gives, which may itself be null.
+     * Returns null when the box is inactive or the daily period is not offered. Otherwise it
+     * returns whatever the daily input's getPrice gives, which may itself be null. The other
+     * price properties follow the same rule for their own period.
      */
     val priceDaily: Int?
         get() {
-            if (isCheckBoxActive)
+            if (isPriceActive(PricePeriod.DAILY))
                 return binding.inputPriceDailyCV.getPrice()
             return null
         }
 
     val priceWeekly: Int?
         get() {
-            if (isCheckBoxActive)
+            if (isPriceActive(PricePeriod.WEEKLY))
                 return binding.inputPriceWeeklyCV.getPrice()
             return null
         }
 
     val priceQuaterly: Int?
         get() {
-            if (isCheckBoxActive)
+            if (isPriceActive(PricePeriod.QUARTERLY))
                 return binding.inputPriceQuaterlyCV.getPrice()
             return null
 
@@ -142,7 +196,7 @@
 
     val priceSemyAnnually: Int?
         get() {
-            if (isCheckBoxActive)
+            if (isPriceActive(PricePeriod.SEMI_ANNUALLY))
                 return binding.inputPriceSemiAnnuallyCV.getPrice()
             return null
 
@@ -150,7 +204,7 @@
 
     val priceSemyYearly: Int?
         get() {
-            if (isCheckBoxActive)
+            if (isPriceActive(PricePeriod.YEARLY))
                 return binding.inputPriceYearlyCV.getPrice()
             return null
         }
@@ -164,6 +218,13 @@
         var inputPricesValue: PriceKostModel? = null
         var isChecked: Boolean = false
         var isEnable: Boolean = false
+
+        /**
+         * The periods this card asks a price for, all five by default. A saved amount in
+         * inputPricesValue is ignored when its period is left out. Changes take effect on the
+         * next render.
+         */
+        var offeredPeriods: Set<PricePeriod> = PricePeriod.values().toSet()
 
         var isDataChanged: (() -> Unit)? = null
     }
@@ -200,48 +261,25 @@
             // dataChanged names this value while this.dataChanged names the input's own field.
             val dataChanged = state.isDataChanged
 
-            // Zero, negative or missing amounts become an empty field. For example, daily = 25000
-            // gives "25000", daily = 0 gives "", and a null inputPricesValue gives "" for all five
-            // prices.
-            val priceDaily = state.inputPricesValue?.daily?.let {
-                if (it > 0) {
-                    it.toString()
-                } else {
-                    null
-                }
-            } ?: ""
-
-            val priceWeekly = state.inputPricesValue?.weekly?.let {
-                if (it > 0) {
-                    it.toString()
-                } else {
-                    null
-                }
-            } ?: ""
-
-            val priceQuaterly = state.inputPricesValue?.quarterly?.let {
-                if (it > 0) {
-                    it.toString()
-                } else {
-                    null
-                }
-            } ?: ""
-
-            val priceSemiAnnually = state.inputPricesValue?.semiannually?.let {
-                if (it > 0) {
-                    it.toString()
-                } else {
-                    null
-                }
-            } ?: ""
-
-            val priceYearly = state.inputPricesValue?.yearly?.let {
-                if (it > 0) {
-                    it.toString()
-                } else {
-                    null
-                }
-            } ?: ""
+            // This is set before any input is bound, so a change callback that fires during a bind
+            // already reads prices by the new set. The copy keeps later changes to the caller's
+            // set from taking effect without a render.
+            offeredPeriods = state.offeredPeriods.toSet()
+
+            // For example, an offered daily = 25000 gives "25000", daily = 0 gives "", and a null
+            // inputPricesValue gives "" for all five prices.
+            val prices = state.inputPricesValue
+            val priceDaily = prefillOf(PricePeriod.DAILY, prices?.daily)
+            val priceWeekly = prefillOf(PricePeriod.WEEKLY, prices?.weekly)
+            val priceQuaterly = prefillOf(PricePeriod.QUARTERLY, prices?.quarterly)
+            val priceSemiAnnually = prefillOf(PricePeriod.SEMI_ANNUALLY, prices?.semiannually)
+            val priceYearly = prefillOf(PricePeriod.YEARLY, prices?.yearly)
+
+            inputPriceDailyCV.visibility = visibilityOf(PricePeriod.DAILY)
+            inputPriceWeeklyCV.visibility = visibilityOf(PricePeriod.WEEKLY)
+            inputPriceQuaterlyCV.visibility = visibilityOf(PricePeriod.QUARTERLY)
+            inputPriceSemiAnnuallyCV.visibility = visibilityOf(PricePeriod.SEMI_ANNUALLY)
+            inputPriceYearlyCV.visibility = visibilityOf(PricePeriod.YEARLY)
 
             // Each input gets its prefilled text and the shared change callback. The same pattern
             // repeats for the other four periods.
